When the common proxy settings change from one manual configuration to another, an IE browser keeps the servers of any protocol that the new configuration leaves out, together with their user names and passwords. Traffic for that protocol can keep going to a proxy that the application has dropped. A manual configuration should fully decide the servers for all five protocols, including any the browser had of its own beforehand. Proxy exceptions must stay untouched. The translation into the peer's numeric codes should also become readable and uniform, since the repeated per-protocol branches hide such gaps.

The listener keeps a single ProxyConfiguration, taken from browser.getProxy() when it is constructed, and every callback changes that same object before writing it back whole. That is convenient for independent settings, but it means anything a callback does not overwrite is sent to the browser again. So the question for each callback is whether it overwrites everything it is responsible for.

For manualConfigApplied the answer is no. It loops over servers.entrySet() and writes the address, user name and password into the slot that belongs to each key. A protocol that has no key in the map is never visited, so its slot keeps whatever was there before. The comment above the loop even says so: slots for types absent from the map keep earlier values.

A concrete case: the first manual configuration has HTTP at host proxy, port 8080, and FTP at host files, port 2121. Slot 0 becomes "proxy:8080" and slot 2 becomes "files:2121". The second configuration contains only the HTTP entry. Under the present lines slot 0 is written again with the same value, slot 2 is not touched, and apply hands the browser a configuration that still names "files:2121" for FTP, along with its login.

With the new lines the second call visits all five slots. Slot 0 again gets "proxy:8080" with the server's login. For slot 2 servers.get returns null, so it gets a blank address and a null user name and password. Slots 1, 3 and 4 are blanked the same way. What reaches apply is then exactly the map that was passed in.

The root cause is the direction of the loop. Driving it from the map can only ever say what is present, never what has gone. Driving it from the fixed set of slots lets each one ask the map for its server and deal with either answer. That is the smallest change of shape that closes the gap for every protocol at once, instead of adding a second clearing pass beside the five branches.

I could remember which slots this listener filled earlier and clear only those. That would preserve servers the peer already had when getProxy was first read, but it would also leave the browser using a proxy that the shared configuration knows nothing about, which is the same confusion in another form. I prefer the simple rule that a manual configuration is complete. The consequence is deliberate: the first manual configuration also blanks slots the browser had filled from its own settings.

Another option is to call browser.getProxy() again at the start of each callback. That does not help, because the browser would presumably report the settings we last applied, stale FTP server included. Building a new ProxyConfiguration from nothing would drop the exceptions and anything else the peer had supplied. Keeping the one object and rewriting all of its slots avoids both problems.

For the five near-identical branches I want a small enum, one constant per protocol, pairing the ServerType with the index the peer expects. The pairs come straight from the current branches: HTTP 0, SSL 1, FTP 2, SOCKS 3, GOPHER 4. The order of writing becomes the order of the constants rather than the order of the map, which makes no difference because each slot is independent and apply runs once afterwards.

Writing a slot goes through one method, whether there is a server or not. It starts from a blank address and null credentials, replaces them if a server is given, and then makes the same three setter calls. Having a single path means an address can never be cleared while its password is left behind, which two separate routines could easily get wrong later.

The blank value deserves care. I use an empty string for the address so that the peer always receives a real string there. For the login I use null, since a ProxyServer without a user name probably already passes null through these setters today. I expect the peer to read a blank address as no proxy for that protocol, but this depends on the library and still has to be checked against a live browser.

Some edge cases follow from the new shape. An empty map now blanks all five slots while the connection type is still manual, where today it leaves every old server active. A key mapped to null throws a NullPointerException today at server.getHost(), and will now count as a protocol without a server. A server type outside the five is still ignored, because no slot asks for it. The approach also assumes the shared configuration passes its full set of servers with each notification, which is probably so given that the parameter is a whole map, but it is worth confirming.

The connection types 4, 8, 1 and 2 are bare numbers in four callbacks, explained only by a comment beside each. Since the slot numbers are getting names, these should too, otherwise half of the translation stays in raw codes. They become private int constants with the same values, so the auto-configuration, auto-detect and direct callbacks behave exactly as they do now, and the comments that merely spelled out the number can go.

The exceptions are a separate setting and must survive. The manual callback does not call setProxyExceptions now and will not afterwards, so a list set earlier remains in the shared object. The constructor comment explains accumulation using exactly that example, but it should now also say that the per-protocol servers are the part that does not accumulate. The description at the top of the file deserves the same rule, because it is the behaviour an application will notice.

A test should drive the listener with the HTTP and FTP map, then the HTTP-only map, and check that slot 0 holds "proxy:8080" while slot 2 has a blank address and no login. It should go on to pass through a direct connection between two manual configurations and see that the dropped server does not come back. One case per protocol pins the index pairs, and one that sets exceptions first pins that they remain after a manual configuration.

@@ -1,7 +1,9 @@
 /*
  * Connects an IE browser peer to the shared proxy settings in two ways. Unless a custom
  * configuration is requested, a listener copies each change of the common proxy configuration into
- * the peer's proxy configuration and reapplies it, and dispose detaches that listener again.
+ * the peer's proxy configuration and reapplies it, and dispose detaches that listener again. A
+ * manual configuration decides the servers of all protocols: a protocol it does not mention is
+ * left without a proxy server, whatever the peer used for it before.
  * Separately, an authentication handler answers proxy login requests from the peer: it takes
  * credentials from a registered handler, else from the stored server entry, else from a login
  * prompt. Because the listener is registered on a shared object, dispose must be called when the
@@ -154,15 +156,73 @@
         }
     }
 
+    /**
+     * The per-protocol entries of the peer's proxy configuration. Each constant ties a server type
+     * to the index under which the peer keeps the address, user name and password for it.
+     */
+    private enum ProtocolSlot {
+        HTTP(ServerType.HTTP, 0),
+        SSL(ServerType.SSL, 1),
+        FTP(ServerType.FTP, 2),
+        SOCKS(ServerType.SOCKS, 3),
+        GOPHER(ServerType.GOPHER, 4);
+
+        /**
+         * The address of a slot whose protocol has no proxy server.
+         */
+        private static final String NO_ADDRESS = "";
+
+        private final ServerType serverType;
+        private final int index;
+
+        ProtocolSlot(ServerType serverType, int index) {
+            this.serverType = serverType;
+            this.index = index;
+        }
+
+        /**
+         * Overwrites the whole slot, so that nothing of its earlier content remains.
+         *
+         * @param configuration the peer's configuration the slot belongs to
+         * @param server        the server to use for the protocol, or null to leave the protocol
+         *                      without a proxy server
+         */
+        private void write(ProxyConfiguration configuration, ProxyServer server) {
+            String address = NO_ADDRESS;
+            String user = null;
+            String password = null;
+            if (server != null) {
+                // Example: host proxy with port 8080 gives "proxy:8080".
+                address = server.getHost() + ":" + server.getPort();
+                user = server.getUserName();
+                password = server.getPassword();
+            }
+            // The login is always written together with the address, so the credentials of a
+            // dropped server go away with it.
+            configuration.setProxy(address, index);
+            configuration.setUserName(user, index);
+            configuration.setPassword(password, index);
+        }
+    }
+
     private static class DefaultProxyConfigurationListener implements ProxyConfigurationListener {
+        /**
+         * Connection types as the peer's configuration numbers them.
+         */
+        private static final int CONNECTION_DIRECT = 1;
+        private static final int CONNECTION_MANUAL = 2;
+        private static final int CONNECTION_AUTO_CONFIG_SCRIPT = 4;
+        private static final int CONNECTION_AUTO_DETECT = 8;
+
         private final Browser browser;
         private final ProxyConfiguration configuration;
 
         public DefaultProxyConfigurationListener(Browser browser) {
             this.browser = browser;
             // The peer's configuration is read once and then changed by each callback; apply
-            // writes the whole object back, so settings accumulate, for example exceptions set
-            // earlier stay after a later manual configuration.
+            // writes the whole object back, so a setting stays until a callback overwrites it.
+            // Exceptions set earlier therefore stay after a later manual configuration, while the
+            // servers do not accumulate: each manual configuration rewrites all protocol slots.
             configuration = browser.getProxy();
         }
 
@@ -171,8 +231,7 @@
         }
 
         public void autoConfigURLApplied(URL url) {
-            // auto-configuration script
-            configuration.setConnectionType(4);
+            configuration.setConnectionType(CONNECTION_AUTO_CONFIG_SCRIPT);
             // The URL must be non-null, or toString throws NullPointerException.
             configuration.setAutoconfigProxyAddress(url.toString());
             apply();
@@ -191,50 +250,22 @@
         }
 
         public void autoDetectApplied() {
-            // auto-detect
-            configuration.setConnectionType(8);
+            configuration.setConnectionType(CONNECTION_AUTO_DETECT);
             apply();
         }
 
         public void directConnectionApplied() {
-            // direct connection
-            configuration.setConnectionType(1);
+            configuration.setConnectionType(CONNECTION_DIRECT);
             apply();
         }
 
         public void manualConfigApplied(Map<ServerType, ProxyServer> servers) {
-            // manual proxy
-            configuration.setConnectionType(2);
-            // Each server writes host:port, user and password to its own slot: HTTP 0, SSL 1, FTP
-            // 2, SOCKS 3, GOPHER 4, and other types are ignored. Example: host proxy with port
-            // 8080 gives "proxy:8080". Slots for types absent from the map keep earlier values.
-            for(Map.Entry<ServerType, ProxyServer> entry : servers.entrySet()) {
-                ServerType serverType = entry.getKey();
-                ProxyServer server = entry.getValue();
-                String proxy = server.getHost() + ":" + server.getPort();
-                String user = server.getUserName();
-                String password = server.getPassword();
-                if (ServerType.HTTP == serverType) {
-                    configuration.setProxy(proxy, 0);
-                    configuration.setUserName(user, 0);
-                    configuration.setPassword(password, 0);
-                } else if (ServerType.SSL == serverType) {
-                    configuration.setProxy(proxy, 1);
-                    configuration.setUserName(user, 1);
-                    configuration.setPassword(password, 1);
-                } else if (ServerType.FTP == serverType) {
-                    configuration.setProxy(proxy, 2);
-                    configuration.setUserName(user, 2);
-                    configuration.setPassword(password, 2);
-                } else if (ServerType.GOPHER == serverType) {
-                    configuration.setProxy(proxy, 4);
-                    configuration.setUserName(user, 4);
-                    configuration.setPassword(password, 4);
-                } else if (ServerType.SOCKS == serverType) {
-                    configuration.setProxy(proxy, 3);
-                    configuration.setUserName(user, 3);
-                    configuration.setPassword(password, 3);
-                }
+            configuration.setConnectionType(CONNECTION_MANUAL);
+            // The loop runs over the slots and not over the map, so a protocol that is absent from
+            // the map is visited too and loses the server it had before. Server types without a
+            // slot are ignored.
+            for(ProtocolSlot slot : ProtocolSlot.values()) {
+                slot.write(configuration, servers.get(slot.serverType));
             }
             // A single apply after all slots are filled pushes the finished configuration to the
             // browser once.
